A page of deliveries cannot say whether another page may follow. Each screen works that out from the raw rows, which fails when the page arrives without a list. The result should answer this itself for a given page size, treating missing rows as none.

Today the result only hands out `code`, `msg` and `data`, and `DataBean` only hands out `list`. Paging is therefore left to whoever loads the page. The two screens that do so both check that `getData()` is not null and then compare `getData().getList().size()` with their `SIZE`. The rule is the same in both, and neither copy allows for a `data` that arrives with its `list` unfilled, although `getList()` returns the field as it is and can return null.

I want the rule to sit on the result, because the question is about the page as a whole and `data` itself may be absent. The page size stays a parameter, since the holder has no knowledge of what was requested. The number of rows belongs to `DataBean`, which owns the list, so a small `getRowCount()` goes there and `mayHaveNextPage(int pageSize)` builds on it. Making `getList()` return an empty list instead would also avoid the null, but it would change what an existing getter returns, and a caller could no longer tell an unfilled list from an empty one.

Take a page size of 20. With 20 rows the comparison used now gives true, and the new method gives true as well; with 7 rows both give false. If `data` is present but `list` is null, `getList().size()` throws a `NullPointerException`, while the new method counts 0 rows and returns false. A null `data` gives false either way. A full last page still answers true, which is why the name says "may": only the next request can settle it.

The comparison stays at least, not equal, so a page with more rows than asked for still counts as full. Tests should pin down null `data`, null `list`, one row short of the page size, and exactly the page size. A page size of zero or less has no useful meaning here, so the comment asks for the size that was requested. The existing getters keep their behaviour, and the screens can move to the new method separately.

@@ -28,11 +28,28 @@
         return data;
     }
 
+    /**
+     * Whether another page may follow, judged by this page being full. Missing data or an unfilled
+     * list counts as no rows. A full last page also answers true.
+     *
+     * @param pageSize the number of rows that was requested for this page
+     */
+    public boolean mayHaveNextPage(int pageSize) {
+        return data != null && data.getRowCount() >= pageSize;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of rows on this page only, not of all deliveries; 0 when the list is unfilled.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
